The user group edit page can end up in an inconsistent mode. After a group is deleted, the reply still carries the deleted group in "edit" mode, so the page keeps offering it for editing. Reloading without a group number still asks the service for a group, while opening the page without one starts a blank new group. Deleting or changing the members of a group that was never saved still reaches the service. The page should go back to a blank new group after a delete. A reload without a group number should behave like opening the page. Actions that need a stored group should be refused with a message.

The controller runs the edit page through one path, "usergroupmanagement", and frameControlSubmitFunction picks the action. The mode is carried in frameControlOption. initUserGroupManagement makes the only real decision about mode. An empty groupNo means a new group: it fills programNo from system config and sets "new". Otherwise it loads the group through loadUserGroupById, copies the DTO over the form and sets "edit". The other handlers either repeat part of that logic or leave the mode alone.

loadUserGroup repeats only the "edit" branch. It always calls loadUserGroupById with whatever groupNo was posted and always sets "edit". A page opened in "new" mode has an empty groupNo, so a reload there asks the service for a group with an empty key. Whatever comes back is copied over the form, and the page is told it is editing a stored group. The init handler treats the same input as a new group, so the two disagree.

deleteUserGroup copies the form into a DTO, calls deleteUserGroup, copies the DTO back and sets the success message. Its own comment says it leaves frameControlOption as it was posted. The page that sent the delete was in "edit" mode with a real groupNo. The reply therefore describes a group that no longer exists as still open for editing. A later save from that page would go out with the deleted group's number in "edit" mode. What the service does with that probably depends on its save logic, and it is not what the user means after deleting.

The four membership handlers pass their arguments straight to the service. The two keyed by group, addUserToGroup and removeUserFromGroup, make sense only for a group that exists. In "new" mode the groupNo is empty, so these calls hand the service an empty group number together with the posted sql. The delete handler has the same gap: an unsaved group reaches deleteUserGroup as a DTO built from a form with no groupNo.

So the request is to give the edit page one consistent lifecycle. A request without a groupNo is a new group wherever it arrives. A stored group is loaded into "edit" mode the same way wherever it is loaded. A successful delete returns the page to a blank new group. Actions that need a stored group are refused while the group is unsaved.

I will pull the two branches of initUserGroupManagement into private helpers. prepareNewUserGroup fills programNo from SystemConfig and sets "new". prepareStoredUserGroup loads by groupNo, copies the DTO over the form and sets "edit". The test for "unsaved" becomes a small isUnsavedGroup method that returns StringHelper.isEmpty(groupNo). That is exactly the check init already makes, so every handler now uses the same definition. The mode strings become constants with the same values "new" and "edit", so the page sees the same strings as today.

I considered copying the new-mode lines into loadUserGroup and deleteUserGroup instead. That would mean three copies of the programNo lookup and two of the load-and-copy sequence, and the duplication is what let the handlers drift apart. Helpers keep the rule in one place. I also considered having loadUserGroup reject an empty groupNo with a message. But init already treats that input as a new group, and matching init is what keeps the page predictable.

For the delete reply, I cannot reset the posted form field by field because I do not know all of its properties. Copying a fresh UserGroupDTO over it would depend on whether BeanHelper copies nulls, which I would still have to check. A new UserGroupForm, passed through prepareNewUserGroup and given the success message, is unambiguous. The form must already have a usable no-argument constructor, since Spring binds it both from the request body and as a handler argument in init. The trade-off is that the reply no longer echoes other posted fields. Those fields described the deleted group, so the posted values are not worth keeping. Any framework fields on the form probably start at their defaults. The DTO is no longer copied back after the delete, and the comment that said the mode stays as posted is now false, so I will rewrite it.

The refusal for an unsaved group sends back the posted form unchanged, with a show-type message saying the group is not saved yet. The service is not called. I will use a single message constant for delete and for both group-keyed membership actions, because the condition is the same in all three. addGroupToUser and removeGroupFromUser are keyed by userId, not by the group on the page. Their meaning has nothing to do with this page's mode, so I will leave them alone. saveUser keeps its behaviour and only uses the edit constant. updateUserInGroup and the two list-style init handlers are outside this lifecycle.

Here are some concrete cases. Take a delete posted with groupNo "G01" and frameControlOption "edit". Today the service deletes, the DTO is copied back, and the reply still says "edit", probably with groupNo "G01", plus "删除成功！". Afterwards the service still deletes, but the reply is a fresh form with programNo from config, frameControlOption "new", no groupNo, and the same "删除成功！" message. Now take loadUserGroup posted with groupNo "". Today loadUserGroupById("") runs and the mode becomes "edit". Afterwards the service is not called, programNo is filled, and the mode is "new", exactly as initUserGroupManagement would give.

For addUserToGroup with an empty groupNo and some sql, today addUserToGroupBySql("", sql) runs and the reply says "设置成功！". Afterwards the service is not called and the reply carries the not-saved message. With a non-empty groupNo, nothing changes for the add and remove handlers.

Edge cases follow from StringHelper.isEmpty. Whatever it counts as empty, probably null and "", now counts as unsaved in every handler rather than only in init. The behaviour of a whitespace-only groupNo depends on that helper and stays exactly as init already treats it. The delete refusal returns the posted form untouched, so a page in "new" mode stays in "new" mode.

Comments need attention too. The class header should describe the lifecycle. The init comment should say loadUserGroup follows the same rule. The delete comment must stop claiming that the mode is left as posted. The removeUserFromGroup comment should say it mirrors the refusal as well.

Tests should pin these points down. loadUserGroup with an empty groupNo should not call loadUserGroupById and should return "new" with the configured programNo. A successful delete should return "new" with no groupNo and the success message. Delete, addUserToGroup and removeUserFromGroup with an empty groupNo should leave the service untouched and return the not-saved message. With a real groupNo, init, load and save should still return "edit".

@@ -6,7 +6,9 @@
  * same form back as the JSON reply. Values move between forms and service objects through
  * BeanHelper.copyProperties: the form is copied into a DTO or DO before the service call and
  * copied back afterwards. The edit page's mode is carried in frameControlOption, which these
- * handlers set to "new" or "edit".
+ * handlers set to "new" or "edit": a request without a groupNo opens a blank group in "new" mode,
+ * a stored group is loaded in "edit" mode, and a successful delete returns the page to a blank
+ * "new" group. Actions that need a stored group are refused with a message while it is unsaved.
  */
 package com.alrivex.module.view.systemmanagement.usermanagement.usergroup;
 
@@ -42,6 +44,15 @@
 	@Qualifier("UserGroupBS")
 	private IUserGroupBS userGroupBS;
 	
+	/** frameControlOption value for a group that has not been saved yet. */
+	private static final String OPTION_NEW = "new";
+	
+	/** frameControlOption value for a group that is stored and loaded from the service. */
+	private static final String OPTION_EDIT = "edit";
+	
+	/** Back message for actions that need a stored group while the page shows an unsaved one. */
+	private static final String MSG_GROUP_NOT_SAVED = "用户组尚未保存！";
+	
 	@RequestMapping(value = "usergrouplist", params = "frameControlSubmitFunction=init", method = { RequestMethod.POST, RequestMethod.GET })
 	public ModelAndView initUserList() throws Exception {
 		
@@ -66,15 +77,11 @@
 		
 		// An empty groupNo means a new group, so only programNo is filled and the page opens in
 		// "new" mode. Otherwise the stored group is loaded, its properties overwrite the posted
-		// ones, and the page opens in "edit" mode.
-		if (StringHelper.isEmpty(groupNo)) {
-			String programNo = SystemConfig.getConfigXML().getProgramNo();
-			userGroupForm.setProgramNo(programNo);
-			userGroupForm.setFrameControlOption("new");
+		// ones, and the page opens in "edit" mode. loadUserGroup follows the same rule.
+		if (isUnsavedGroup(groupNo)) {
+			prepareNewUserGroup(userGroupForm);
 		}else {
-			UserGroupDTO userGroupDTO = userGroupBS.loadUserGroupById(groupNo);
-			BeanHelper.copyProperties(userGroupForm, userGroupDTO);
-			userGroupForm.setFrameControlOption("edit");
+			prepareStoredUserGroup(userGroupForm, groupNo);
 		}
 		
 		// toMap turns the form into the view model, so any property the page reads must be set on
@@ -99,7 +106,7 @@
 		// Copying back after the save returns to the client whatever the service left on the DTO.
 		// The mode then switches to "edit", so the page treats the group as existing from now on.
 		BeanHelper.copyProperties(userGroupForm, userGroupDTO);
-		userGroupForm.setFrameControlOption("edit");
+		userGroupForm.setFrameControlOption(OPTION_EDIT);
 		userGroupForm.setFrameControlBackMessage(UserGroupForm.MSG_TYPE_SHOW, "保存成功！");
 		
 		return userGroupForm;
@@ -112,10 +119,13 @@
 
 		String groupNo = userGroupForm.getGroupNo();
 		// Reloads the group by groupNo alone; any posted field that the DTO also carries is
-		// replaced by the stored value.
-		UserGroupDTO userGroupDTO = userGroupBS.loadUserGroupById(groupNo);
-		BeanHelper.copyProperties(userGroupForm, userGroupDTO);
-		userGroupForm.setFrameControlOption("edit");
+		// replaced by the stored value. Without a groupNo there is nothing to reload, so the page
+		// is put into "new" mode exactly as initUserGroupManagement does.
+		if (isUnsavedGroup(groupNo)) {
+			prepareNewUserGroup(userGroupForm);
+		}else {
+			prepareStoredUserGroup(userGroupForm, groupNo);
+		}
 		
 		return userGroupForm;
 	}
@@ -124,16 +134,24 @@
 	@ResponseBody
 	public UserGroupForm deleteUserGroup(@RequestBody UserGroupForm userGroupForm) throws Exception {
 
+		// A group that was never saved has nothing to delete, so the service is not called and
+		// the posted form comes back unchanged apart from the message.
+		if (isUnsavedGroup(userGroupForm.getGroupNo())) {
+			userGroupForm.setFrameControlBackMessage(UserGroupForm.MSG_TYPE_SHOW, MSG_GROUP_NOT_SAVED);
+			return userGroupForm;
+		}
+		
 		UserGroupDTO userGroupDTO = new UserGroupDTO();
 		BeanHelper.copyProperties(userGroupDTO, userGroupForm);
 		userGroupBS.deleteUserGroup(userGroupDTO);
 		
-		// The form is refreshed from the DTO after the delete, but unlike save this handler leaves
-		// frameControlOption as it was posted.
-		BeanHelper.copyProperties(userGroupForm, userGroupDTO);
-		userGroupForm.setFrameControlBackMessage(UserGroupForm.MSG_TYPE_SHOW, "删除成功！");
-		
-		return userGroupForm;
+		// The deleted group no longer exists, so the reply is a blank group in "new" mode rather
+		// than the posted form; the page no longer offers the deleted group for editing.
+		UserGroupForm newUserGroupForm = new UserGroupForm();
+		prepareNewUserGroup(newUserGroupForm);
+		newUserGroupForm.setFrameControlBackMessage(UserGroupForm.MSG_TYPE_SHOW, "删除成功！");
+		
+		return newUserGroupForm;
 	}
 	
 	@RequestMapping(value = "/usergroupselect/groupselectsql", params = "frameControlSubmitFunction=init", method = { RequestMethod.POST, RequestMethod.GET })
@@ -152,6 +170,13 @@
 	@ResponseBody
 	public UserGroupSetUserForm addUserToGroup(@RequestBody UserGroupSetUserForm userGroupSetUserForm) throws Exception {
 		
+		// Users can only join a stored group; while the page still shows an unsaved group the
+		// service is not called and the reply carries a message instead.
+		if (isUnsavedGroup(userGroupSetUserForm.getGroupNo())) {
+			userGroupSetUserForm.setFrameControlBackMessage(UserGroupSetUserForm.MSG_TYPE_SHOW, MSG_GROUP_NOT_SAVED);
+			return userGroupSetUserForm;
+		}
+		
 		// The group number and the posted sql text are passed to the service unchanged; this
 		// controller does not read or alter the sql.
 		userGroupBS.addUserToGroupBySql(userGroupSetUserForm.getGroupNo(), userGroupSetUserForm.getSql());
@@ -165,8 +190,13 @@
 	@ResponseBody
 	public UserGroupSetUserForm removeUserFromGroup(@RequestBody UserGroupSetUserForm userGroupSetUserForm) throws Exception {
 		
-		// Mirrors addUserToGroup with the same form type and arguments, but calls the service's
-		// removal method.
+		// Mirrors addUserToGroup with the same form type and arguments, including the refusal for
+		// an unsaved group, but calls the service's removal method.
+		if (isUnsavedGroup(userGroupSetUserForm.getGroupNo())) {
+			userGroupSetUserForm.setFrameControlBackMessage(UserGroupSetUserForm.MSG_TYPE_SHOW, MSG_GROUP_NOT_SAVED);
+			return userGroupSetUserForm;
+		}
+		
 		userGroupBS.removeUserFromGroupBySql(userGroupSetUserForm.getGroupNo(), userGroupSetUserForm.getSql());
 		
 		userGroupSetUserForm.setFrameControlBackMessage(UserGroupSetUserForm.MSG_TYPE_SHOW, "删除成功！");
@@ -217,4 +247,35 @@
 		
 		return userGroupListForm;
 	}
+	
+	/**
+	 * Puts the form into "new" mode for a group that has not been saved: only programNo is filled,
+	 * from the configured program number.
+	 */
+	private void prepareNewUserGroup(UserGroupForm userGroupForm) throws Exception {
+		
+		String programNo = SystemConfig.getConfigXML().getProgramNo();
+		userGroupForm.setProgramNo(programNo);
+		userGroupForm.setFrameControlOption(OPTION_NEW);
+	}
+	
+	/**
+	 * Loads the stored group by groupNo, lets its properties overwrite the posted ones and puts the
+	 * form into "edit" mode.
+	 */
+	private void prepareStoredUserGroup(UserGroupForm userGroupForm, String groupNo) throws Exception {
+		
+		UserGroupDTO userGroupDTO = userGroupBS.loadUserGroupById(groupNo);
+		BeanHelper.copyProperties(userGroupForm, userGroupDTO);
+		userGroupForm.setFrameControlOption(OPTION_EDIT);
+	}
+	
+	/**
+	 * A group without a groupNo has never been saved; every handler uses this one test to decide
+	 * between "new" mode and a stored group.
+	 */
+	private boolean isUnsavedGroup(String groupNo) {
+		
+		return StringHelper.isEmpty(groupNo);
+	}
 }
